A listening proxy can be given port 0, so that the operating system picks a free port. Today nothing on the proxy tells which port was picked, so whoever starts it cannot tell a debugger where to attach, and callers have to choose a fixed port and risk a clash.

We want callers to be able to ask the proxy for the address it is really listening on, from the moment a listen call has succeeded. There should be no answer before that, once that socket has closed, or for a proxy that only dials out. Existing connect and listen behaviour stays as it is.

The proxy keeps one InetSocketAddress, the one it was constructed with, in a private final field. For listen() that address is only a request. If its port is 0, the operating system chooses a real port when the socket is bound, and the chosen value lives in the Netty channel. listen() does receive that channel, as the parameter of its thenApply step, but uses it only for channel.eventLoop() and channel::close. What the caller gets back is a JdwpListener whose lambda returns the handshake future, so the channel and its port stay out of reach.

Take a proxy built for 127.0.0.1 with port 0, and suppose the system picks 49731. Under the present lines the future from listen() completes, the socket accepts clients on 49731, and no caller can find that number out; the configured address still says 0. With the new accessor, getBoundAddress() returns an Optional holding 127.0.0.1:49731 as soon as that future has completed. With a fixed port such as 5005, it returns 127.0.0.1:5005, which matches what was asked for, so a caller need not treat the two cases differently.

The most direct home for the answer would be the JdwpListener itself, since there is one per listen call. It is a separate type, though, and listen() builds it as a lambda, so a second abstract method on it would break that lambda and any other written against it. Changing the return type of listen() would break callers too: RemoteExecutor builds a proxy from its debug argument and calls listen() or connect() on it. An extra method on the proxy leaves all of that compiling and behaving as it does now.

I store the channel rather than a copy of its address. A copied address goes stale when the socket closes, and I would then need a close hook that clears it without wiping the address of a newer socket. With the channel at hand, getBoundAddress() can filter on isActive() at the time of the question, so a closed socket simply gives an empty result. This covers the timeout case as well: the timer armed by the JdwpListener closes this same channel, and afterwards there is no address to report. Shutting the proxy down probably ends the same way, because the channel runs on the event loop that is being stopped.

Ordering and visibility matter here. The thenApply function may run on the event loop thread or on the calling thread, while the question can come from any thread, so the field is volatile. The assignment happens inside that function, before the JdwpListener is returned, which means anyone who has seen the future complete also sees the channel. A failed bind never reaches the function, so it leaves no address behind. There is also a narrow window in which the socket closes between the isActive() check and the address lookup; should localAddress() give null there, Optional.map turns it into empty.

Nothing prevents listen() from being called twice, and with port 0 both binds can succeed. The field then holds the channel whose bind was recorded last, and I say so in the method's comment instead of keeping a collection for a case that is probably rare. If that last socket closes while the earlier one is still open, the answer is empty. connect() never touches the field, so a proxy that only dials out always answers empty, which is right, because it has no listening socket.

The timeout logic keeps its meaning. The listening socket is not timed until the returned JdwpListener is invoked, and the arguments to scheduleTimeout are the same; the lambda only moves one level deeper because the outer function now has a statement of its own. If the configured host is a wildcard such as 0.0.0.0, the reported host is a wildcard as well. A caller in that situation takes the port from the result and supplies a reachable host name itself.

A test should build a proxy on the loopback address with port 0, check that the result is empty before listen(), then join the future and check for a port above 0 that a plain socket can connect to. It should also pin down that a fixed free port comes back unchanged, that the result is empty after close() and after the handshake timeout has closed the socket, and that a proxy used only for connect() reports nothing.

@@ -5,6 +5,8 @@
  * the JDWP handshake, and then turns the incoming byte stream into JdwpPacket messages. Those
  * messages are handed to JdwpProxyCallbacks. The handshake result is exposed as a
  * CompletableFuture of a JdwpConnection, which writes packets back through the same pipeline.
+ * While a listening socket is open, getBoundAddress() tells which address it really has, so the
+ * choice of the port can be left to the operating system.
  * After close() the event loop is shutting down, so any later connect or listen call is rejected.
  */
 package com.torronix.enterprise.testdistribution.jdwp;
@@ -68,7 +70,16 @@
 
 	private final EventLoopGroup eventLoopGroup;
 	private final ChannelGroup channelGroup;
+	/**
+	 * The address to dial or to listen on, as requested by the caller. For listening the port may
+	 * be 0, in which case the operating system picks a free one.
+	 */
 	private final InetSocketAddress address;
+	/**
+	 * The server channel bound last by listen(), or null when none has been bound yet. Written by
+	 * whichever thread completes the bind and read by any caller, hence volatile.
+	 */
+	private volatile Channel listeningChannel;
 	/**
 	 * Empty when no handshake timeout was given, so no connect timeout is set and no handshake
 	 * timer is scheduled.
@@ -102,11 +113,16 @@
 
 	synchronized public CompletableFuture<JdwpListener> listen() {
 		ConnectAttempt attempt = newAttempt(this::bind);
-		// Nothing is timed until the returned JdwpListener is invoked. On timeout the server
-		// channel is closed, not the accepted one, so no further clients can connect.
-		return awaitChannel(attempt.channelFuture).thenApply(channel -> () -> {
-			scheduleTimeout(handshakeTimeoutMillis, attempt.handshakeFuture, channel.eventLoop(), channel::close);
-			return attempt.handshakeFuture;
+		return awaitChannel(attempt.channelFuture).thenApply(channel -> {
+			// Recorded before the returned future completes, so that a caller who has seen it
+			// complete can rely on getBoundAddress().
+			listeningChannel = channel;
+			// Nothing is timed until the returned JdwpListener is invoked. On timeout the server
+			// channel is closed, not the accepted one, so no further clients can connect.
+			return () -> {
+				scheduleTimeout(handshakeTimeoutMillis, attempt.handshakeFuture, channel.eventLoop(), channel::close);
+				return attempt.handshakeFuture;
+			};
 		});
 	}
 
@@ -191,6 +207,23 @@
 		if (!eventLoopGroup.next().inEventLoop()) {
 			eventLoopGroup.terminationFuture().syncUninterruptibly();
 		}
+	}
+
+	/**
+	 * Returns the address on which this proxy is listening, with the real port even when port 0
+	 * was requested. It is available once the future returned by listen() has completed.
+	 *
+	 * Empty when nothing has been bound yet, when the listening socket has been closed, and for a
+	 * proxy that only dials out. After several listen() calls the socket bound last is the one
+	 * that counts.
+	 */
+	public Optional<InetSocketAddress> getBoundAddress() {
+		// If the socket closes right after the isActive check, localAddress may be null, which
+		// map turns into an empty result.
+		return Optional.ofNullable(listeningChannel)
+				.filter(Channel::isActive)
+				.map(Channel::localAddress)
+				.map(InetSocketAddress.class::cast);
 	}
 
 	public boolean isClosed() {
